The image loads that take a drawable id always start from the default settings and use that one drawable both while loading and when the image fails. A page with its own load settings therefore cannot just name a drawable as well, and no page can show one picture while waiting and another on failure without building full settings. Let load, loadImage and loadImageWithPlaceholder also accept the page's own settings together with a drawable id, or two drawable ids, the first for loading and the second for a failed or missing image. Existing calls must behave as before.

Today every load that takes a drawable id goes through withPlaceholder(int). That helper parses defaultConfig into a builder, sets the same id with setPlaceHolderResId and setErrorResId, and builds the result. Two decisions are fixed in there: the settings to start from, and the idea that loading and failure share one drawable. The public signatures pass on a single int, so a caller can influence neither.

This matters because pages do have settings of their own. Several build an ImageLoadConfig from the shared defaults, and others just pass a drawable id. A page that needs both has to put the drawables into its builder, setting the placeholder and the error separately and remembering both. If it takes the short form instead, its own settings are silently left out, since the signature has no room for them. The failure picture is similar: a neutral image while waiting and a clear "no cover" image afterwards is a reasonable wish, but it takes a whole hand-built configuration.

The root is the helper, so I generalise it there. A new private withDrawables takes the starting settings, the loading drawable and the failure drawable, and holds the only builder chain. withPlaceholder(int) stays as the short form, calling it with defaultConfig and the same id twice, so the present loads need no change in their bodies. On top of that, load, loadImage and loadImageWithPlaceholder each get two more forms: settings plus one id, and two ids over the defaults. I cover all three names because they already offer the same drawable load, and pages would otherwise have to remember which name can do what.

I considered a form with settings and two ids at once, and leave it out. A page that wants its own settings and two different pictures is already at a builder and can set both drawables there, while a seven-argument call would be hard to read. I also considered having pages pass a builder, but the public loads here work with finished ImageLoadConfig objects, and that is worth keeping. The new forms have six arguments against five in the present ones, and they differ from each other in the fourth, ImageLoadConfig against int, so no call that compiles today becomes ambiguous, including those that pass null as the listener.

Take ids 11 and 12 and a page configuration that carries drawables 5 and 6 plus some setting of its own. Now, load(context, view, url, 11, null) gives the defaults with 11 for loading and 11 for failure, and passing the configuration gives 5 and 6; nothing short gives the page's setting with 11. Afterwards the first call still gives 11 and 11 over the defaults. Passing the configuration and 11 gives the page's setting with 11 and 11, and passing 11 and 12 gives the defaults with 11 while loading and 12 on failure.

The example shows the rule for a conflict: an id passed to the call replaces the drawables in the settings. That belongs in the class comment, which must also say what two ids mean. The page's configuration object itself should stay untouched, as pages probably reuse it for many rows. I rely on parseBuilder copying its argument; defaultConfig already goes through it on every drawable load, so if it altered its argument the shared defaults would be changing already. It still has to be checked how parseBuilder treats null settings, so I promise nothing for that case.

A test should pin the configuration that reaches GlideMgtUtil.loadStringRes. For one id it carries that id in both roles; for two ids it carries them in the given order, since swapping two ints is the easiest mistake here and the compiler will not notice it. For settings plus an id, an unrelated setting must survive, and the object passed in must still hold its former drawables afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Image loading of the music-service pages; it hands on to GlideMgtUtil. A load with a drawable
- * id shows that drawable while loading and when the image fails or is missing.
+ * id shows that drawable while loading and when the image fails or is missing; a load with two
+ * ids shows the first while loading and the second when the image fails or is missing. Ids given
+ * along with settings take the place of the drawables in those settings.
  */
 public final class GlideLoader {
     /** The settings the pages build theirs from (ImageLoadConfig.parseBuilder and the like). */
@@ -23,9 +25,14 @@
     }
 
     private static ImageLoadConfig withPlaceholder(int placeholderRes) {
-        return ImageLoadConfig.parseBuilder(defaultConfig)
+        return withDrawables(defaultConfig, placeholderRes, placeholderRes);
+    }
+
+    /** Builds settings like the given ones, but with these drawables for loading and for failure. */
+    private static ImageLoadConfig withDrawables(ImageLoadConfig config, int placeholderRes, int errorRes) {
+        return ImageLoadConfig.parseBuilder(config)
                 .setPlaceHolderResId(placeholderRes)
-                .setErrorResId(placeholderRes)
+                .setErrorResId(errorRes)
                 .build();
     }
 
@@ -44,6 +51,16 @@
         GlideMgtUtil.loadStringRes(context, view, url, withPlaceholder(placeholderRes), listener);
     }
 
+    public static void load(Context context, ImageView view, String url, ImageLoadConfig config, int placeholderRes,
+                            BitmapLoadListener listener) {
+        GlideMgtUtil.loadStringRes(context, view, url, withDrawables(config, placeholderRes, placeholderRes), listener);
+    }
+
+    public static void load(Context context, ImageView view, String url, int placeholderRes, int errorRes,
+                            BitmapLoadListener listener) {
+        GlideMgtUtil.loadStringRes(context, view, url, withDrawables(defaultConfig, placeholderRes, errorRes), listener);
+    }
+
     public static void loadImage(Context context, ImageView view, String url, ImageLoadConfig config,
                                  BitmapLoadListener listener) {
         GlideMgtUtil.loadStringRes(context, view, url, config, listener);
@@ -54,9 +71,29 @@
         GlideMgtUtil.loadStringRes(context, view, url, withPlaceholder(placeholderRes), listener);
     }
 
+    public static void loadImage(Context context, ImageView view, String url, ImageLoadConfig config,
+                                 int placeholderRes, BitmapLoadListener listener) {
+        GlideMgtUtil.loadStringRes(context, view, url, withDrawables(config, placeholderRes, placeholderRes), listener);
+    }
+
+    public static void loadImage(Context context, ImageView view, String url, int placeholderRes, int errorRes,
+                                 BitmapLoadListener listener) {
+        GlideMgtUtil.loadStringRes(context, view, url, withDrawables(defaultConfig, placeholderRes, errorRes), listener);
+    }
+
     public static void loadImageWithPlaceholder(Context context, ImageView view, String url, int placeholderRes,
                                                 BitmapLoadListener listener) {
         GlideMgtUtil.loadStringRes(context, view, url, withPlaceholder(placeholderRes), listener);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, ImageView view, String url, ImageLoadConfig config,
+                                                int placeholderRes, BitmapLoadListener listener) {
+        GlideMgtUtil.loadStringRes(context, view, url, withDrawables(config, placeholderRes, placeholderRes), listener);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, ImageView view, String url, int placeholderRes,
+                                                int errorRes, BitmapLoadListener listener) {
+        GlideMgtUtil.loadStringRes(context, view, url, withDrawables(defaultConfig, placeholderRes, errorRes), listener);
     }
 
     /** Loads the image as a bitmap for the listener (for example to pick colors from it). */
